Choosing which fare goes into a fare info row's text is hard to follow: nested negated conditions repeat the same empty-text check and forced non-null reads. Make the placeholder rule easy to read and state each case once, with every row showing exactly the text it shows today.

In bind, finalText comes from two nested ifs, both phrased negatively. The outer one asks whether the text is null or empty or lacks {new_fare}; the inner one repeats the null-or-empty test and asks the same about {optional_fare}. The plain case therefore sits deepest, and the {new_fare} case, which is decided first, comes last. Because point.text is read afresh each time, it also needs !! four times, although a null has already been ruled out at each of those reads.

The rule is really an ordered choice: {new_fare} takes estimatedFare, otherwise {optional_fare} takes selectedFare, otherwise the text stands. A when in a small private function says that directly. Reading point.text once through orEmpty() settles null at the call, so the function works on a plain String and the !! operators go away. An empty string contains neither placeholder, so it falls to the else branch without a check of its own.

The tempting shorter form is two chained replace calls with no condition at all, but that gives a different result when a text holds both placeholders. With an estimated fare of 12.50 and a selected fare of 10.00, "Now {new_fare}, was {optional_fare}" gives "Now 12.50, was {optional_fare}" under the present lines, since only the first match is handled. The when keeps that, whereas chaining would fill in both. Whether that case should change is a separate question, so I leave it as it is.

With the same fares, "Fare {optional_fare}" gives "Fare 10.00" before and after, and a null text gives an empty title both ways. PickUpFareDelegate builds the adapter from two fares and needs no change. A test should pin down each placeholder alone, both together, a text with neither, and null and empty texts. The icon loading and the handling of a null point are not part of this and stay put.

@@ -55,6 +55,16 @@
         return currentList.size
     }
 
+    /**
+     * Fills in the fare placeholder found in the text, if any. {new_fare} goes first; when it is
+     * present, an {optional_fare} in the same text is left as it is.
+     */
+    private fun fillInFare(text: String): String = when {
+        text.contains("{new_fare}") -> text.replace("{new_fare}", estimatedFare)
+        text.contains("{optional_fare}") -> text.replace("{optional_fare}", selectedFare)
+        else -> text
+    }
+
     internal inner class FareViewHolder(mBinding: ImageTextBinding2) :
         RecyclerView.ViewHolder(mBinding.rootView) {
         private var binding: ImageTextBinding2 = mBinding
@@ -64,18 +74,7 @@
             // A null point leaves the row unchanged, which on a recycled holder means the previous
             // point's text and icon stay.
             if (point != null) {
-                // Fill in the fare placeholder found in the text, if any
-                val finalText =
-                    if (point.text.isNullOrEmpty() || !point.text!!.contains("{new_fare}")) {
-                        if (point.text.isNullOrEmpty() || !point.text!!.contains("{optional_fare}")) {
-                            point.text ?: ""
-                        } else {
-                            point.text!!.replace("{optional_fare}", selectedFare)
-                        }
-                    } else {
-                        point.text!!.replace("{new_fare}", estimatedFare)
-                    }
-                binding.title.text = finalText
+                binding.title.text = fillInFare(point.text.orEmpty())
                 Glide.with(binding.rootView.context)
                     .load(point.iconUrl)
                     .into(binding.icon)
